A click on a certificate card reports a section name and a position within that section, but both depend on a title row having been drawn. If the list is replaced, or the title row has not been on screen yet, clicks are reported against an old divider or none. A certificate can then arrive under the wrong section, or with position -1. We want each click to report the section and position that match the list as it stands at that moment, including after rows have shifted. The section names and the numbering within each section must stay as they are.

The adapter works out which section a card belongs to from one field, `dividerIndex`. It starts at -1, and its only writer is `MoreTitleHolder.bindData`, which stores the position the title row was just bound at. Both `getSectionTitle` and `toDataPosition` read the field, and the click handler in `CertHolder` passes their results to the listener.

This makes a fact about the data depend on drawing. The title's place is fixed by the items in the list, but the adapter only learns it when RecyclerView happens to bind that row. Nothing resets the field either, so a value from an earlier list survives until another title row binds. If the new list has no title row, the old value is never corrected.

A concrete case shows the damage. Suppose the list is three certs, the title at position 3, then two more certs, and the title has been bound, so `dividerIndex` is 3. The list is then reloaded with six certs, the title at position 6 and two certs after it, and the title is still below the screen. A click on the cert at position 4 finds 4 greater than 3, so `getSectionTitle` returns "热门证书" and `toDataPosition` returns 4 minus 4, which is 0. The right answer is "我的证书" and 4.

The cert at position 3 in that reloaded list fares worse. `getSectionTitle` returns "我的证书", which is right, but `toDataPosition` treats 3 as the title row itself and returns -1. A listener that uses the position as an index or reports it in statistics then receives a meaningless value for a real certificate. The fragment that creates this adapter does register such a listener; what it does with the position still has to be checked, but -1 for a real cert is wrong in any case.

The opposite failure happens when the title has never been bound, for instance when the list opens already scrolled past it. `dividerIndex` is still -1, so a cert from the second section is reported as "我的证书" with its raw adapter position.

The direct cure is to read the divider from the items. `findDividerIndex` walks from 0 up to `itemCount` and returns the first position whose item is a `PlanCertInfo.MoreCertTitle`, or -1 if there is none. That is the same type test that `getItemViewType` uses to decide what a title is, so the two cannot disagree. `getItemViewType` also already calls `getItem(position)` with no guard, so calling `getItem` for each position below `itemCount` asks nothing new of the base class.

I considered keeping the field and resetting it when the data changes. That needs a hook into every way the list can be altered, either through overrides of base class methods or through a data observer, and any path that forgets to notify brings the stale value back. Scanning has no state to go stale. It costs one pass over a list of certificates per lookup, and the click handler needs only a few such passes for each tap, so I see no reason to keep a remembered index.

Reading the divider fresh creates one new hazard, which I have to deal with in the same change. The click handler uses the position saved by the last `bindData`, and RecyclerView does not rebind a card merely because rows above it were inserted or removed. Today the saved card position and the saved divider can be stale together, and their errors may cancel out. If only the divider becomes current, that accidental agreement is lost.

Take a list of A, B, the title at 2 and D at 3, and insert X at the top with only an insertion notice. D now stands at 4 and the title at 3, but D's holder still remembers 3. The present code compares 3 with the old divider 2 and answers "热门证书" and 0, which happens to be right. A fresh divider of 3 combined with the remembered 3 would give "我的证书" and -1. For A the present code is already off: it reports 0 although A now stands at 1.

So the click also has to find where its cert stands now. `findCertPosition` checks first whether the item at the bound position is the same object as the cert, and otherwise searches the list for that object. With it, D resolves to 4 and gives "热门证书" and 0, while A resolves to 1 and gives "我的证书" and 1. I compare with `===` because the holder keeps the very object it was bound with, and two separate entries for equal certificates should not be confused. Trying the bound position first also picks the right card if the same object stands in both sections.

I do not use the holder's own adapter position instead. If the list is wrapped by another adapter that adds a header, that position could be shifted against the index `getItem` expects. Searching the items keeps the cert's position and the divider in the same numbering, whatever surrounds this adapter. There remains the short moment when a card is still on screen although its cert has already left the list. Then nothing matches, and `findCertPosition` returns the bound position, so the listener still gets its call as it does today.

The two public functions keep their signatures and their rules. With a title at 3, positions 0 to 3 still give the first name and later ones the second, 4 still maps to 0, and the title's own position still maps to -1. A list without a title counts as undivided, which used to be true only as long as no title had ever been bound. If a list held several titles, the first one would now divide it, whereas today it is whichever bound last. The adapter has only two section names, so I take one title to be the intended shape.

Several comments describe the old mechanism and have to follow. The overview at the top says that the title's position is stored on binding, and the note in `MoreTitleHolder` calls itself the only place where `dividerIndex` is set. The holder's binding code keeps only its layout parameters. I also want the listener interface to state what its position and title mean, since that contract is the point of the change.

Tests should pin down the lookups without binding any title row: three certs, a title and two certs must give "热门证书" and 0 for position 4 straight away. Replacing that list with the six-cert one must then give "我的证书" and 3 for position 3, and a list with no title must leave every position unchanged. One more test should bind a card, insert a row above it without rebinding, click it, and expect the position in the current list. A click on a card whose cert has been removed should still reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows certificate cards in a two-column grid, with an optional full-width title row between a
  * first and a second section. getItemViewType sorts items into cert and title types, which choose
- * both the layout and the holder. When MoreTitleHolder binds, it stores the title's adapter
- * position in dividerIndex. getSectionTitle and toDataPosition read that field to turn a clicked
- * position into a section name and a position within that section, which CertHolder passes to the
- * listener.
+ * both the layout and the holder. On a click, CertHolder looks up where its cert stands in the
+ * current list. getSectionTitle and toDataPosition then find the title row among the items and
+ * turn that position into a section name and a position within that section, which CertHolder
+ * passes to the listener. None of this depends on which rows have been bound.
  */
 package com.netease.vopen.feature.studycenter.adapter
 
@@ -37,12 +37,6 @@
      */
     private var cardWidth: Int = DeviceUtil.dpToPxApp(162)
 
-    /**
-     * Adapter position of the title row, or -1 until a title binds; only MoreTitleHolder writes it
-     * and nothing here resets it.
-     */
-    private var dividerIndex: Int = -1
-
     private val innerSpacing = DeviceUtil.dpToPxApp(9)
 
     private val sideSpacing = DeviceUtil.dpToPxApp(7)
@@ -55,6 +49,40 @@
         // Two cards share a row, so subtract four inner margins and two side spacings, then halve:
         // a 1080px window with 27px inner and 21px side gives (1080 - 108 - 42) / 2 = 465px.
         cardWidth = (DeviceUtil.getWindowWidth(context) - innerSpacing * 4 - sideSpacing * 2) / 2
+    }
+
+    /**
+     * Adapter position of the first title row in the current list, or -1 when the list has none.
+     * It is read from the items on every call, so it is right even if the title row has never been
+     * bound or the list has been replaced since.
+     */
+    private fun findDividerIndex(): Int {
+        for (index in 0 until itemCount) {
+            if (getItem(index) is PlanCertInfo.MoreCertTitle) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Adapter position at which [cert] stands in the current list. It differs from [bindPosition]
+     * when rows above the card were inserted or removed without the card being bound again.
+     */
+    private fun findCertPosition(cert: PlanCertInfo, bindPosition: Int): Int {
+        // The bound position is tried first: it is usually still right, and it picks the clicked
+        // card if the same object stands in both sections.
+        if (bindPosition in 0 until itemCount && getItem(bindPosition) === cert) {
+            return bindPosition
+        }
+        for (index in 0 until itemCount) {
+            if (getItem(index) === cert) {
+                return index
+            }
+        }
+        // The cert has left the list but its card is still on screen; the bound position is the
+        // best answer left.
+        return bindPosition
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -118,10 +146,12 @@
     }
 
     /**
-     * With dividerIndex 3, positions 0 to 3 give the first title and 4 onward the second.
+     * With the title row at position 3, positions 0 to 3 give the first title and 4 onward the
+     * second.
      */
     fun getSectionTitle(position: Int): String {
-        // No title bound yet counts as undivided. The title position
+        val dividerIndex = findDividerIndex()
+        // A list without a title row counts as undivided. The title position
         // itself still reads as the first section.
         if (dividerIndex < 0 || position <= dividerIndex) {
             return "我的证书"
@@ -132,15 +162,14 @@
 
     /**获取原始的数据位置*/
     fun toDataPosition(position: Int): Int {
-        // Positions after the title count from zero within the second section; earlier ones stay
-        // unchanged. With dividerIndex 3, position 4 becomes 0, 5 becomes 1, and 3 itself gives
-        // -1.
-        var resultPosition = position
-        var needModify: Boolean = (dividerIndex >= 0)
-        if (needModify && resultPosition >= dividerIndex) {
-            resultPosition -= (dividerIndex + 1)
-        }
-        return resultPosition
+        val dividerIndex = findDividerIndex()
+        // Without a title row, or before it, the position is already the one within the section.
+        if (dividerIndex < 0 || position < dividerIndex) {
+            return position
+        }
+        // Positions after the title count from zero within the second section. With the title row
+        // at position 3, position 4 becomes 0, 5 becomes 1, and 3 itself gives -1.
+        return position - (dividerIndex + 1)
     }
 
     fun setOnCertClickListener(listener: OnCertClickListener?) {
@@ -152,6 +181,11 @@
     }
 
     interface OnCertClickListener {
+        /**
+         * [position] counts from zero within the section named by [title]. Both describe the list
+         * as it stands at the moment of the click, not as it was when the card was bound. Only a
+         * cert that has already left the list is reported by the position it was bound at.
+         */
         fun onCertClick(cert: PlanCertInfo, position: Int, title: String)
     }
 
@@ -180,12 +214,14 @@
         private var position: Int = 0
 
         init {
-            // Set once per holder; each click uses the cert and position stored by the last bind
-            // and does nothing before a cert is bound.
+            // Set once per holder; each click takes the cert stored by the last bind and looks up
+            // where it stands now, because rows above may have changed without a new bind. It does
+            // nothing before a cert is bound.
             itemView.setOnClickListener {
                 val cert = getCert()
                 if (null != cert) {
-                    getOnCertClickListener()?.onCertClick(cert, toDataPosition(getBindPosition()), getSectionTitle(getBindPosition()))
+                    val certPosition = findCertPosition(cert, getBindPosition())
+                    getOnCertClickListener()?.onCertClick(cert, toDataPosition(certPosition), getSectionTitle(certPosition))
                 }
             }
         }
@@ -297,9 +333,6 @@
     inner class MoreTitleHolder(itemView: View) : ItemViewHolder<Any?>(itemView) {
         override fun bindData(position: Int, data: Any?) {
             if (data is PlanCertInfo.MoreCertTitle) {
-                // This is the only place dividerIndex is set, so section names and data positions
-                // depend on the title row having been bound.
-                dividerIndex = position
                 itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                         DeviceUtil.dpToPxApp(50))
 
